Applications can't use the public API to build a custom protocol URL without slashes. Every public constructor puts "//" after the colon, so `new CustomProtocolUrl("about", "blank")` becomes "about://blank". The constructor documentation even gives "matlab:someCommand();" as its example, but those constructors can never produce that form. Code outside the package needs a way to ask for the "protocol:command" form, to see which form a URL uses, and to switch an existing URL between the two forms without losing its command, parameters or target. Existing calls must keep producing exactly what they produce now.

Today the class has two public constructors, and both end up calling `this(protocol, "//", command, parameters, anchor)`. Only the package-private constructors accept a separator, which is how `UrlParser` keeps whatever it found after the colon when it rebuilds a URL. `getBaseUrl` writes `"%s:%s%s"` from `fProtocol`, `fSlashes` and the encoded command. So any URL built by hand outside the package always has "//" between the protocol and the command.

That causes real problems. `BrowserHistoryNavigator` builds its blank page with `new CustomProtocolUrl("about", "blank")`, and `getBaseUrl()` gives "about://blank" for it, not the usual "about:blank". The javadoc on both public constructors uses "matlab:someCommand;" and "matlab:someCommand();" as examples, but neither constructor can produce them. The only way to get the slash-less form is to go through the parser. The gap is in how the class is built, not in how it is written out: the formatting already handles any separator, and the public surface just never lets a caller choose one.

I want to open up a yes/no choice rather than the raw separator string. Making the package-private `(protocol, slashes, command)` constructor public would also work, but then any string could be the separator, and a caller could write "about:/blank" by mistake. The real need is "with slashes" or "without". So I add public constructors that take a `boolean withSlashes`, with and without parameters and anchor. They map true to "//" and false to an empty separator and delegate to the existing package-private constructor. A boolean third argument can't clash with the package-private `(String, String, String)` overload, so existing calls still resolve as before.

To avoid repeating the literal "//", I introduce a private `DEFAULT_SLASHES` constant. The existing four-argument public constructor uses it, which changes nothing for it. A small private helper turns the boolean into the separator, so the constructors and the copy method share one mapping. The default two-argument and four-argument constructors still produce "//". `new CustomProtocolUrl("about", "blank").getBaseUrl()` still returns "about://blank". `NavigationFinishedListener` and `TitleAndPageChangeAdapter` keep getting "text://" followed by their index.

Callers also need to ask which form a URL has. I add `hasSlashes()` after `getCommand()`. It answers whether any separator is written at all, not whether it is exactly "//". The parser passes on whatever it read, which could be "/" or "///", and those are still not the bare "protocol:command" form. I also guard against a null separator. The format call already tolerates null by printing "null", and the parser might hand one in, though that still has to be checked. `hasSlashes()` should then say false, not throw.

For switching forms I add `withSlashes(boolean)`. It returns a new URL with the same protocol, command, parameters and target and the chosen separator. It uses `getParameters()` and `getTarget()` the same way `append` already does. `createModifiedCopy` and `append` both pass `fSlashes` through unchanged, so a slash-less URL stays slash-less when it goes through `toUrlBuilder()` or `RelativeUrlBuilder`. That is what I want, and nothing there needs to change. Asking for slashes on a URL the parser built with a single "/" normalises it to "//". I think that is the reasonable meaning of "with slashes".

Examples. Under the present lines, `new CustomProtocolUrl("about", "blank")` writes "about://blank", and nothing public can write "about:blank". Under the new lines, `new CustomProtocolUrl("about", "blank", false)` writes "about:blank" and `hasSlashes()` is false. `new CustomProtocolUrl("about", "blank", true)` writes "about://blank", the same as the two-argument form. `new CustomProtocolUrl("myapp", "run").withSlashes(false).getBaseUrl()` gives "myapp:run" and still reports "myapp" from `getProtocol()`. In every case only the command goes through `EncodingUtils.encodeBaseUrl`; the separator is written as is.

Some things I leave alone on purpose. `getBaseUrlComparisonItems` compares only `fCommand`, and its comment already says that protocol and separator differences compare equal. So "about:blank" and "about://blank" still compare equal. Changing that would change equality for every existing caller and is a different question from this option. `getCommand()` is unaffected. `FileContentsRequestHandler`, both `TextUrlRequestHandler` classes and `JxBrowserSelectionListener` read the command and never see the separator.

A few comments need updating. The `fSlashes` comment says the package-private constructors are the only way to get something other than "//". That is no longer true, since the separator can now also be empty through the public constructors. The comment in `getBaseUrl` should say the separator may be empty. The new constructors document that false gives forms like "matlab:someCommand();", which finally matches the examples the older javadoc uses.

On edge cases: an empty command with `withSlashes` false writes just "protocol:". That is consistent with what the format string does and not something I validate, because the class states that these URLs are not validated. `withSlashes(true)` on a URL that already has "//" produces an equal copy rather than returning `this`. That matches how `createModifiedCopy` always makes a new instance.

A test in `UrlModelTest` should pin down several things. The two-argument constructor still writes "myapp://run" and reports `hasSlashes()` true. The boolean constructor with false writes "myapp:run" and reports false. `withSlashes(false)` keeps the command, parameters and target while dropping the separator. Going through `toUrlBuilder().append(...)` on a slash-less URL still gives a slash-less URL. It is also worth asserting that a URL and its slash-less twin still compare equal, so that any later change to the comparison items is a deliberate choice.

@@ -11,10 +11,14 @@
  */
 public class CustomProtocolUrl extends CloneableUrl<CustomProtocolUrl> {
     
+    /** The separator written between "protocol:" and the command unless the caller asks for none. */
+    private static final String DEFAULT_SLASHES = "//";
+    
     private final String fProtocol;
     /**
-     * The separator written between "protocol:" and the command, for example "//"; the
-     * package-private constructors let it be something else.
+     * The separator written between "protocol:" and the command, for example "//". It is
+     * empty when the URL was created without slashes, and the package-private constructors
+     * let it be something else.
      */
     private final String fSlashes;
     private final String fCommand;
@@ -36,7 +40,32 @@
      * @param command the command for this URL, e.g. "someCommand()" for "matlab:someCommand();"
      */
     public CustomProtocolUrl(String protocol, String command, Map<String, List<String>> parameters, String anchor) {
-        this(protocol, "//", command, parameters, anchor);
+        this(protocol, DEFAULT_SLASHES, command, parameters, anchor);
+    }
+    
+    /**
+     * Creates a URL for the given protocol with the given command, choosing whether "//" is
+     * written between the protocol and the command. Passing false gives URLs such as
+     * "about:blank" or "matlab:someCommand();".
+     * Note that this Url is not validated.
+     * @param protocol the protocol for this URL, e.g. "matlab" for "matlab:someCommand;"
+     * @param command the command for this URL, e.g. "someCommand()" for "matlab:someCommand();"
+     * @param withSlashes true to write "protocol://command", false to write "protocol:command"
+     */
+    public CustomProtocolUrl(String protocol, String command, boolean withSlashes) {
+        this(protocol, command, withSlashes, Collections.<String, List<String>>emptyMap(), null);
+    }
+    
+    /**
+     * Creates a URL for the given protocol with the given command, parameters and anchor,
+     * choosing whether "//" is written between the protocol and the command.
+     * Note that this Url is not validated.
+     * @param protocol the protocol for this URL, e.g. "matlab" for "matlab:someCommand;"
+     * @param command the command for this URL, e.g. "someCommand()" for "matlab:someCommand();"
+     * @param withSlashes true to write "protocol://command", false to write "protocol:command"
+     */
+    public CustomProtocolUrl(String protocol, String command, boolean withSlashes, Map<String, List<String>> parameters, String anchor) {
+        this(protocol, slashesFor(withSlashes), command, parameters, anchor);
     }
 
     CustomProtocolUrl(String protocol, String slashes, String command) {
@@ -53,6 +82,14 @@
     public String getCommand() {
         return fCommand;
     }
+    
+    /**
+     * @return true if any separator, such as "//", is written between "protocol:" and the
+     * command; false for URLs of the form "protocol:command"
+     */
+    public boolean hasSlashes() {
+        return fSlashes != null && fSlashes.length() > 0;
+    }
 
     @Override
     public UrlType getType() {
@@ -66,7 +103,8 @@
 
     @Override
     public String getBaseUrl() {
-        // Only the command is encoded; the protocol and separator are written as they are.
+        // Only the command is encoded; the protocol and separator (which may be empty) are
+        // written as they are.
         return String.format("%s:%s%s", fProtocol, fSlashes, EncodingUtils.encodeBaseUrl(fCommand, true));
     }
     
@@ -90,6 +128,19 @@
         return new CustomProtocolUrl(fProtocol, fSlashes, fCommand, params, target);
     }
     
+    /**
+     * Returns a copy of this URL that writes "//" between the protocol and the command, or
+     * nothing at all, keeping the command, parameters and target.
+     * @param withSlashes true to write "protocol://command", false to write "protocol:command"
+     */
+    public CustomProtocolUrl withSlashes(boolean withSlashes) {
+        return new CustomProtocolUrl(fProtocol, slashesFor(withSlashes), fCommand, getParameters(), getTarget());
+    }
+    
+    private static String slashesFor(boolean withSlashes) {
+        return withSlashes ? DEFAULT_SLASHES : "";
+    }
+    
     @Override
     public UrlBuilder<CustomProtocolUrl> toUrlBuilder() {
         return new UrlBuilder<CustomProtocolUrl>(this);
